The CSV address parser's tests cover each normalisation rule at only one point, and they cover the US side much less than the Canadian side. Nothing checks US regions at all, whether a value already in its final form passes through unchanged, or where the 44-character contact-name limit actually cuts in.

The tests should pin each rule at its edges:
- a full name that exactly fits, and one a single character over;
- codes and regions already in form;
- codes one character off;
- US state names and codes, and a region from the wrong country.

Without these checks, changes to the parser can break common inputs unnoticed.

The parser test drives one `AddressCSVParser`, built with a comma separator and the program's geography service, which the class comment says knows the CA and US countries and regions. The `String` overload of `parse` asserts that the record collected no errors. Every case that goes through that overload therefore also proves that a value was normalised or silently set to null, rather than reported.

Region and postal-code handling lives in one method, `canadianAndUsRegionsAndCodesAreNormalisedOrDropped`. The Canadian half checks that a lower-case province name "ontario" becomes "ON" and that "k1a-0b1" becomes "K1A0B1". It also checks that "ZZ" and "12345" under CA are both dropped.

The US half only looks at postal codes:
- two nine-digit codes with a space or a letter at the sixth position, both expected as "02101-1234";
- one four-digit code expected as null.

Not one assertion reads `getProvState()` for a US address. Nothing says what happens to a plain five-digit ZIP, which is by far the most common form. Nothing checks a nine-digit code that already carries its hyphen. A regression that dropped every five-digit ZIP, or that reformatted "02101-1234" into something else, would pass this test today.

The contact-name test has the same shape. It shows that a 52-character full form shrinks to an initial, giving exactly 44, and that a 51-character initial form loses its title, giving 41. It never shows a full form that fits. The limit itself is therefore untested: an off-by-one that shrank names at 44 rather than at 45 would not be caught. It also never shows names without a title, or names present with an empty sixth field. In that second case the "joined by a space" rule should leave the eighth field alone rather than prefix it with a stray space.

I want one purpose: pin every normalisation rule the test already describes at its edges, on both countries. I split the combined region test into a Canadian method and a US method, so that each country reads as a complete account of its own rules. The existing US assertions move into the new method unchanged, and the last sentence of their comment moves down to the new comment on dropped codes. Nothing is loosened or dropped; it only gains company. The Canadian method is renamed to match what it now covers. No other file calls a test method, so the name is free to change.

For the contact name I reuse the 39-character `last` string, minus its first letter, giving a 38-character last name. With title "Dr" and first name "Al", the full form "Dr Al " plus 38 characters is exactly 44. Under the rule as the existing comments state it, that must be kept whole.

Changing the first name to "Ali" makes the full form 45. The initial form "Dr A " plus 38 is 43, which fits, so the expected value is the initial form. Together these two cases pin the comparison. If the parser compared with less-than rather than at-most, the "Al" case would come back as "Dr A …" and fail. If it never shrank at 45, the "Ali" case would fail.

I also add "Ann Lee" with no title. That shows the title is simply left out when absent, rather than leaving a leading space. That same line has names present but an empty sixth field, and it expects additional info to be exactly "desk 4".

On the Canadian side I add values that are already in form. The line with "ON" and "K1A0B1" should come back unchanged. The line with "k1a0b1" has no hyphen to remove, so it is only upper-cased to "K1A0B1". I also add a code one character short, "K1A0B", and a US state "NY" under a CA address. Both should be dropped without an error, like "ZZ" and "12345" already are. The region lookup is probably keyed by country through the geography service, so "NY" should not resolve under Canada. This case pins that it is not accepted just because it is a known region somewhere.

The US method starts with regions:
- "NY" resolves to "NY";
- the lower-case name "new york", under the lower-case country "us", resolves to "NY", mirroring the "ontario" case;
- "ZZ" is dropped;
- the province "ON" under US is dropped.

Then come codes. "02101" is kept as "02101", and "02101-1234" is kept as "02101-1234". That fits the existing comment's own description: a hyphen standing at the sixth position simply ends up as the hyphen. The two existing space and letter cases follow. After them, the existing four-digit drop sits alongside a six-digit "021011" and a Canadian-form "K1A0B1". Those are neither five nor nine digits, so they should be dropped as well.

Under the present lines, inputs such as "02101" under US, or "Dr,Al" with a 38-character last name, are simply never parsed by the test. Their output is unchecked. Under the new lines they must give "02101" and the 44-character "Dr Al " form. A record with any error makes the test fail, through the `assertFalse(record.hasErrors(), line)` in the helper.

I keep every new line within the field layout the header comment describes: region in field twelve, postal code in thirteen, country in fourteen. I count commas against the existing lines of the same shape. For the name cases, the last name sits in field five and nine commas follow it, exactly as in the existing "Dr,Alexandra" line.

The country-error test and the line-claiming test are left as they are. The claiming test already pins the nineteen-field boundary from both sides: a quoted line of nineteen fields is claimed, and an unquoted line of twenty is refused. The country-error test already checks both the unknown and the missing column.

The class Javadoc gains one sentence saying that rules are pinned at their edges, so that a reader knows why several near-identical lines sit side by side. No new imports are needed, since `assertNull`, `assertEquals` and `AddressClient` are already imported.

If any of these new expectations fails against the current parser, that is the point of writing them. The failure would show a rule that does not behave as the test's own comments describe it, and it should be looked at rather than loosened.

@@ -23,7 +23,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The CSV address parser's branches, with the program's countries and regions (CA, US).
+ * The CSV address parser's branches, with the program's countries and regions (CA, US). Each
+ * rule is also pinned at its edges: lengths that just fit, values already in form, and values
+ * one character off or from the other country.
  */
 class AddressCSVParserTest {
 
@@ -76,6 +78,16 @@
         // With the longer title even the initial form is 51 characters, so the title is dropped,
         // leaving 41.
         assertEquals("A " + last, parse("1,C1,Professor,Alexandra," + last + ",,,,,,,,,CA").getContactName());
+        // A full form of exactly 44 characters is kept whole: "Dr Al " is six characters and this
+        // last name has 38.
+        String shorter = last.substring(1);
+        assertEquals("Dr Al " + shorter, parse("1,C1,Dr,Al," + shorter + ",,,,,,,,,CA").getContactName());
+        // One more letter in the first name makes 45, so the initial form takes over at 43.
+        assertEquals("Dr A " + shorter, parse("1,C1,Dr,Ali," + shorter + ",,,,,,,,,CA").getContactName());
+        // A missing title is left out, and with an empty sixth field the eighth stands alone.
+        AddressClient untitled = parse("1,C1,,Ann,Lee,,,desk 4,,,,,,CA");
+        assertEquals("Ann Lee", untitled.getContactName());
+        assertEquals("desk 4", untitled.getAdditionalInfo());
         // With no title or names, the sixth field is the contact name itself and the eighth alone
         // is the additional info.
         AddressClient noNames = parse("1,C1,,,,Front desk,,Floor 2,,,,,,CA");
@@ -84,7 +96,7 @@
     }
 
     @Test
-    void canadianAndUsRegionsAndCodesAreNormalisedOrDropped() {
+    void canadianRegionsAndCodesAreNormalisedOrDropped() {
         // Lower-case country and region names are still matched. The Canadian postal code loses
         // its hyphen and is upper-cased.
         AddressClient ca = parse("1,C1,,,,Ann,,,1 Main,,Ottawa,ontario,k1a-0b1,ca");
@@ -96,11 +108,39 @@
         AddressClient badCa = parse("1,C1,,,,Ann,,,1 Main,,Ottawa,ZZ,12345,CA");
         assertNull(badCa.getProvState());
         assertNull(badCa.getPostalZipCode());
+        // Values already in form pass through unchanged, and a code with no hyphen is only
+        // upper-cased.
+        AddressClient formedCa = parse("1,C1,,,,Ann,,,1 Main,,Ottawa,ON,K1A0B1,CA");
+        assertEquals("ON", formedCa.getProvState());
+        assertEquals("K1A0B1", formedCa.getPostalZipCode());
+        assertEquals("K1A0B1", parse("1,C1,,,,Ann,,,1 Main,,Ottawa,ON,k1a0b1,CA").getPostalZipCode());
+        // A code one character short of the Canadian form, and a US state under a Canadian
+        // address, are dropped like the values above.
+        AddressClient shortCa = parse("1,C1,,,,Ann,,,1 Main,,Ottawa,NY,K1A0B,CA");
+        assertNull(shortCa.getProvState());
+        assertNull(shortCa.getPostalZipCode());
+    }
+
+    @Test
+    void usRegionsAndZipCodesAreNormalisedOrDropped() {
+        // US regions are matched by code or by lower-case name, as Canadian ones are. An unknown
+        // region and a Canadian province under a US address are dropped without an error.
+        assertEquals("NY", parse("1,C1,,,,Ann,,,,,Albany,NY,02101,US").getProvState());
+        assertEquals("NY", parse("1,C1,,,,Ann,,,,,Albany,new york,02101,us").getProvState());
+        assertNull(parse("1,C1,,,,Ann,,,,,Albany,ZZ,02101,US").getProvState());
+        assertNull(parse("1,C1,,,,Ann,,,,,Albany,ON,02101,US").getProvState());
+        // A five-digit code, and a nine-digit code that already has its hyphen, are kept as they
+        // stand.
+        assertEquals("02101", parse("1,C1,,,,Ann,,,,,Albany,NY,02101,US").getPostalZipCode());
+        assertEquals("02101-1234", parse("1,C1,,,,Ann,,,,,Albany,NY,02101-1234,US").getPostalZipCode());
         // A nine-digit US code gets a hyphen after the fifth digit, whether a space or a letter
-        // stood there. A four-digit code is dropped.
+        // stood there.
         assertEquals("02101-1234", parse("1,C1,,,,Ann,,,,,Albany,NY,02101 1234,US").getPostalZipCode());
         assertEquals("02101-1234", parse("1,C1,,,,Ann,,,,,Albany,NY,02101x1234,US").getPostalZipCode());
+        // A four-digit code, a six-digit code and a Canadian code under a US address are dropped.
         assertNull(parse("1,C1,,,,Ann,,,,,Albany,NY,2101,US").getPostalZipCode());
+        assertNull(parse("1,C1,,,,Ann,,,,,Albany,NY,021011,US").getPostalZipCode());
+        assertNull(parse("1,C1,,,,Ann,,,,,Albany,NY,K1A0B1,US").getPostalZipCode());
     }
 
     @Test
